When the first page of a category's live courses fails to load or comes back empty, the grid is hidden behind the empty view, and nothing on that screen asks for the courses again. A failed pull-to-refresh is worse: it also hides courses that were already loaded.

Tapping the empty view should load the first page again. If a refresh fails while courses are already held, they should stay on screen with a short message saying the refresh failed. Scrolling on should then continue from the last page that really loaded, without repeating or skipping any.

The grid and the empty view exclude each other. In the first-page branch of liveMainPageList, empty data makes mEmptyView visible and sets mPullRefreshLoadRecyclerView to GONE, and liveMainPageError does the same whenever pageNumber is 1. The pull gesture that could ask again belongs to the view that has just been hidden. mEmptyView is looked up and then only shown or hidden, so once it is up the user has no control left on this screen that starts a request.

The second half of the problem is that liveMainPageError decides by pageNumber alone. onRefresh sets pageNumber to 1 before it asks, so a failed refresh looks exactly like a failed first visit. The handler never checks whether commentsListBeansAll still holds courses, although that list is cleared only when a successful first page arrives. The data survives the failure and merely gets hidden.

The natural place for a retry is the empty view itself, since it is what the user is looking at. I give it a click listener that puts the grid back and requests page 1 through the same path as onRefresh. The alternative is to leave the pull view visible under or beside the empty view so the pull gesture keeps working, but that depends on how the layout stacks the two, which I would have to check, and on the user guessing that an empty area can be pulled.

Swapping the views back before the request also settles repeated taps. Once the grid is showing, the empty view is gone and cannot be tapped a second time. I prefer this to a loading flag, because a flag has to be reset on every way a request can end, and a missed one would leave the tap dead for good. If an answer never comes, the user has the pull view in front of them again.

Bringing the grid back exposes something that was harmless while it stayed hidden. On an empty first page the present code clears commentsListBeansAll but does not call setData, so the adapter is not told that its items are gone. The adapter shares that list, so a RecyclerView shown again could lay out against a count that no longer holds. The empty branch therefore has to hand the cleared list to the adapter too, and it does so before any tap can reveal the grid.

While the retried first page is on its way the grid has nothing in it, and a load-more at that moment would raise pageNumber to 2 underneath the pending request. I switch load-more off in the tap handler. The first-page branch already decides load-more from the size of the answer, with 10 courses keeping it on, so a full page turns it on again. If the retry fails or is empty, the empty view returns and the setting does not matter.

Keeping the courses after a failed refresh raises the question of the page number. Suppose three pages are loaded and the user pulls to refresh. pageNumber goes from 3 to 1 and the request fails. Under the present lines pageNumber stays 1 and the empty view covers everything. If I only stopped hiding the grid, the next load-more would ask for page 2 and append courses the list already has. So I need to remember the last page that arrived, and I record it in loadedPage on every successful response. With that, the same failure puts pageNumber back to 3 and the next load-more asks for page 4.

The same assignment can replace the decrement for later pages. When page 3 fails after page 2 has loaded, the present code takes pageNumber from 3 to 2, and assigning loadedPage also gives 2. The assignment has one advantage: it can run twice without drifting. If two failures arrive in a row after a refresh, the decrement would lower the restored number from 3 to 2 on the second one, whereas the assignment leaves it at 3.

The error handler then needs to tell three cases apart. With no courses held, it shows the empty view, as a failed first visit does today. With courses held and page 1 requested, it leaves them alone and shows a message. With a later page requested, it restores the number and calls completeLoad(true) as now. I read whether page 1 was requested before pageNumber is overwritten, because afterwards that information is lost.

For the failed refresh I deliberately do not call completeLoad(true). Its argument presumably tells the pull view that more pages can follow, and a list already loaded to its last page should not be reopened because a refresh failed. The refresh indicator is another matter: the error handler never stops it today, which goes unnoticed while the view is hidden. With the grid staying visible it would probably keep spinning, so the handler now calls onPullRefreshCompleted first, the same call that liveMainPageList makes for every successful response.

The message goes through ToastUtil with the activity, and only if there still is one, since a failure can arrive after the fragment has left its host. The text is written in place and in Chinese because that is the language this screen speaks. Whether the presenter already shows something of its own on a failed request still has to be checked; if it does, one of the two messages should go. ClassLiveActivity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down four things. After a failed first page, a tap on the empty view sends pageNum "1" and brings the grid back. After an empty refresh, the adapter receives the emptied list. After three loaded pages and a failed refresh, the courses stay visible, the indicator stops and the next load-more sends "4". After page 3 fails, the next load-more sends "3" again, which guards the behaviour that already works.

@@ -2,8 +2,10 @@
  * Shows one category's live courses in a two-column pull-to-refresh grid with paged loading. The
  * categoryId comes from the arguments set by ClassLiveActivity; each request sends it with the
  * customer number, pageNumber and PAGE_SIZE, and liveMainPageList either replaces the list (page
- * 1) or appends to it. pageNumber is moved before each request and moved back on a failed later
- * page, so the handlers rely on it naming the page just asked for. A remind click keeps the item
+ * 1) or appends to it. pageNumber is moved before each request and put back to the last loaded
+ * page on a failure, so the handlers rely on it naming the page just asked for. While no course
+ * is held the empty view can replace the grid, and a tap on it loads page 1 again; a failed
+ * refresh leaves courses already held on screen. A remind click keeps the item
  * position and its isAppt, and liveNotice flips that item's flag locally after success. The
  * fragment must be hosted by ClassLiveActivity, whose app bar offset decides whether
  * pull-to-refresh is allowed.
@@ -48,9 +50,14 @@
     public PullToRefreshRecyclerView mPullRefreshLoadRecyclerView;
     /**
      * Page last requested, starting at 1; refresh resets it, load-more raises it and a failed
-     * later page lowers it again.
+     * request puts it back to loadedPage.
      */
     private int pageNumber = 1;
+    /**
+     * Last page that arrived successfully, so that load-more can go on from there after a failed
+     * refresh or a failed later page.
+     */
+    private int loadedPage = 1;
     private Context mContext;
     private LinearLayout mEmptyView;
     private String categoryId;
@@ -115,6 +122,14 @@
         mCourseReviewAdapter = new ClassLiveListAdapter(mContext, commentsListBeansAll,getScreenWidth());
         recyclerView.setAdapter(mCourseReviewAdapter);
         mEmptyView = (LinearLayout) view.findViewById(R.id.layout_ll_no_live);
+        // The pull view is hidden while the empty view shows, so the empty view itself has to
+        // offer the way to try again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         // Pull-to-refresh is allowed only while the app bar is fully expanded (offset 0); any
         // collapse gives a negative offset and turns it off. The following registration casts the
@@ -133,10 +148,7 @@
         mPullRefreshLoadRecyclerView.setOnRefreshListener(new IPullAction.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(RecyclerView refreshView) {
-                // Resetting to 1 routes the response into the first-page branch, which clears the
-                // list before filling it.
-                pageNumber = 1;
-                getLiveMainPageList("" + pageNumber, String.valueOf(PAGE_SIZE));
+                loadFirstPage();
             }
         });
         mPullRefreshLoadRecyclerView.setOnLoadListener(new IPullAction.OnLoadListener<RecyclerView>() {
@@ -175,6 +187,29 @@
                 StatisticsToolsUtil.setClickEvent(StudyStsCfg.CLASS_LIVE_LIST_COMMON,"6");
             }
         });
+    }
+
+    private void loadFirstPage() {
+        // Resetting to 1 routes the response into the first-page branch, which clears the
+        // list before filling it.
+        pageNumber = 1;
+        getLiveMainPageList("" + pageNumber, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Puts the grid back and asks for the first page again. Hiding the empty view also keeps a
+     * second tap from sending another request.
+     */
+    private void reloadFromEmptyView() {
+        showEmptyView(false);
+        // Nothing to append to yet; the first-page response decides about load-more again.
+        mPullRefreshLoadRecyclerView.setPullLoadEnabled(false);
+        loadFirstPage();
+    }
+
+    private void showEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPullRefreshLoadRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void liveNotice(String constId, String isAppt){
@@ -211,14 +246,16 @@
             mPullRefreshLoadRecyclerView.onPullRefreshCompleted();
         }
         List<LiveMainPageListResp.DataBean> data = liveMainPageListResp.getData();
+        loadedPage = pageNumber;
         if (pageNumber == 1) {
             commentsListBeansAll.clear();
             if (GeneralUtils.isNullOrZeroSize(data)) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mPullRefreshLoadRecyclerView.setVisibility(View.GONE);
+                showEmptyView(true);
+                // The adapter must learn that its items are gone before a tap on the empty view
+                // shows the grid again.
+                mCourseReviewAdapter.setData(commentsListBeansAll);
             } else {
-                mEmptyView.setVisibility(View.GONE);
-                mPullRefreshLoadRecyclerView.setVisibility(View.VISIBLE);
+                showEmptyView(false);
                 commentsListBeansAll.addAll(data);
                 // A short first page means nothing more to load: 7 items disables load-more, 10
                 // keeps it on. The literal 10 matches PAGE_SIZE.
@@ -247,13 +284,19 @@
 
     @Override
     public void liveMainPageError() {
-        // A failed first page shows the empty view; a failed later page steps pageNumber back, so
-        // after failing page 3 it is 2 and the next load asks for 3 again.
-        if (pageNumber == 1) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mPullRefreshLoadRecyclerView.setVisibility(View.GONE);
-        } else {
-            pageNumber--;
+        mPullRefreshLoadRecyclerView.onPullRefreshCompleted();
+        // Back to the last loaded page: after failing page 3 it is 2 and the next load asks for 3
+        // again; after a failed refresh over three pages it is 3 and the next load asks for 4.
+        boolean firstPageFailed = pageNumber == 1;
+        pageNumber = loadedPage;
+        if (commentsListBeansAll.isEmpty()) {
+            showEmptyView(true);
+        } else if (firstPageFailed) {
+            // The courses from before the refresh stay, and so does their load-more state.
+            if (getActivity() != null) {
+                ToastUtil.showMessage(getActivity(),"刷新失败，请稍后重试");
+            }
+            return;
         }
         mPullRefreshLoadRecyclerView.completeLoad(true);
     }
